The Original aspect setting takes its ratio from the first video range only. If that source cannot be opened, the ratio stays as it was, even when the next clip is perfectly readable. If reading its dimensions throws, the exception reaches the caller, and a reported width of zero is stored as a ratio of 0.0.

Original should use the first range, in list order, whose source gives a usable ratio, and skip sources that cannot be opened, cannot be read or report unusable dimensions. If no source qualifies, or the list is empty, the current ratio must stay unchanged.

`setVideoRanges` in `Original` receives a whole list of ranges but looks only at `videoRanges.firstOrNull()`. Everything after that depends on this one source. If `MetadataHandle.open` fails for it, the function returns and `aspectRatio` keeps its earlier value, which on a fresh `Original()` is the default ratio. A project whose first clip has been deleted or is no longer accessible therefore gets a ratio unrelated to its media, although the second clip could have supplied one.

Opening is not the only step that can go wrong. The rotation, width and height are read inside `metadata.use`, which closes the handle but lets an exception through, so a source that opens and then fails to read makes `setVideoRanges` throw. The final check rejects only infinite and NaN ratios. A width of zero with a non-zero height gives 0.0, which passes that check and gets stored. A fallback that covered only the opening step would stop at exactly these half-broken sources, so I want all three cases to mean the same thing: this source gives no ratio, try the next one.

The simplest shape is to separate the two questions the function answers today. A private helper, `readAspectRatio`, takes one `Uri` and returns an `AspectRatio` or null. `setVideoRanges` then only picks the first non-null result in list order and assigns it. I prefer this to a loop with several `continue` branches around the existing body, because each early return in the helper then says plainly that the source is unusable, and the assignment happens in one place.

I also considered letting the caller pass the index of the range to use. That would push the problem outward, since the caller would have to know which sources are readable before asking, and finding that out is the work this function already does. The signature of `setVideoRanges` therefore stays the same. I know that the trim worker builds an `Original()` and configures it in an `apply` block, probably through this function, and it can go on doing so without any adjustment.

Cost matters because opening media metadata is not free. I use a sequence, so a source after the first usable one is never opened, and when the first source is good the work is the same as now: one open and one read. Several ranges can be cut from the same file, so I apply `distinct()` to the source Uris, which keeps one broken file from being opened once per range. The worst case is a list in which nothing is usable, where every distinct source is tried once. That is more work than today, but it is the price of looking for an answer.

Take two ranges where the first source opens and reports width 0, height 1080 and rotation 0, and the second reports 1920x1080 with rotation 90. Today the first source gives 0 / 1080 = 0.0, and that value is stored. With the new condition, 0.0 fails `calculatedAspectRatio > 0.0`, so the helper returns null and the second source is read. Its dimensions are swapped to 1080 and 1920, and 0.5625 is stored.

Now take a first source that cannot be opened and a second one at 1920x1080 without rotation. The present code returns early and leaves the ratio alone, whereas the new code moves on and stores 1920 / 1080, about 1.78. If the unopenable source is the only one in the list, both versions leave the ratio unchanged.

The comparison needs some care with NaN. A source reporting 0x0 gives NaN, and NaN compared with 0.0 is false, so it is rejected without a separate `isNaN` call. A zero height with a positive width gives Infinity, which still needs the explicit `isInfinite` check. For an empty list the current code tries to open `Uri.EMPTY`, which presumably always fails. The sequence is simply empty in that case, so nothing is opened and the ratio stays as it was.

Putting the read inside `runCatching` follows the way opening is already handled here, and `use` stays inside it, so the handle is still closed when reading throws. The visible consequence is that a read failure no longer reaches the caller of `setVideoRanges`. I keep fetching `appContext` outside both `runCatching` blocks, so a missing Koin binding for `Context` still fails loudly instead of looking like an unreadable clip. The comments that describe the first range as the only one that counts have to change too.

Tests should pin down that a usable first source wins and that later sources are not opened. They should also cover a first source that fails to open, one that throws while being read, and one with zero width, each followed by a good source whose ratio is taken. Finally, an empty list and a list with no usable source should both leave a previously set ratio untouched, without an exception.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Original (source) aspect setting. Used to set aspect settings from source media file.
+     * Original (source) aspect setting. Used to set aspect settings from source media files:
+     * the first source with a usable ratio decides.
      *
      * @property aspectRatio selected aspect ratio
      */
@@ -79,37 +80,56 @@
         }
 
         /**
-         * Only the first range's source decides the ratio. With an empty list Uri.EMPTY is used,
-         * and any failure while opening it returns early with the ratio unchanged.
+         * The first range, in list order, whose source gives a usable ratio decides.
+         * The ratio stays unchanged when the list is empty or none of the sources is usable.
          */
         fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            val sourceUri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
+            // The sequence is lazy, so sources after the first usable one are never opened.
+            // Ranges cut from the same file share a source, which is tried only once.
+            val sourceAspectRatio = videoRanges.asSequence()
+                .map { it.sourceUri }
+                .distinct()
+                .mapNotNull { readAspectRatio(it) }
+                .firstOrNull() ?: return
+
+            aspectRatio = sourceAspectRatio
+        }
+
+        /**
+         * Returns the aspect ratio of the source with its rotation applied, or null when
+         * the source can't be opened or read, or when its dimensions give no usable ratio.
+         */
+        private fun readAspectRatio(sourceUri: Uri): AspectRatio? {
             val context = appContext
-            // Failures while opening the source are ignored and keep the current aspect ratio
+            // Failures while opening the source are ignored and only rule out this source
             val metadata = runCatching {
                 MetadataHandle.open(context, sourceUri)
-            }.getOrNull() ?: return
-
-            // use closes the handle once the dimensions are read, even if reading throws.
-            val (width, height) = metadata.use { meta ->
-                // Rotation determines the real width and height of the source video
-                // 1. When the video is rotated - width becomes height and vice versa
-                // 2. Otherwise width and height are used as is
-                val rotation = meta.getRotation()
-                if (rotation == 90 || rotation == 270) {
-                    meta.getHeight() to meta.getWidth()
-                } else {
-                    meta.getWidth() to meta.getHeight()
+            }.getOrNull() ?: return null
+
+            // use closes the handle even if reading throws, and a failed read rules out the source.
+            val (width, height) = runCatching {
+                metadata.use { meta ->
+                    // Rotation determines the real width and height of the source video
+                    // 1. When the video is rotated - width becomes height and vice versa
+                    // 2. Otherwise width and height are used as is
+                    val rotation = meta.getRotation()
+                    if (rotation == 90 || rotation == 270) {
+                        meta.getHeight() to meta.getWidth()
+                    } else {
+                        meta.getWidth() to meta.getHeight()
+                    }
                 }
-            }
-
-            // Rotated 1920x1080 gives 1080 / 1920 = 0.5625. A zero height gives Infinity, or NaN
-            // when width is also zero, and such values are rejected below.
+            }.getOrNull() ?: return null
+
+            // Rotated 1920x1080 gives 1080 / 1920 = 0.5625. A zero width gives 0.0, a zero height
+            // gives Infinity, and both zero give NaN. Such values are rejected below.
             val calculatedAspectRatio = width.toDouble() / height.toDouble()
 
-            // An unusable ratio keeps the previous aspect ratio instead of storing an invalid one.
-            if (!calculatedAspectRatio.isInfinite() && !calculatedAspectRatio.isNaN()) {
-                aspectRatio = AspectRatio(calculatedAspectRatio)
+            // NaN fails the comparison as well, so only a finite positive ratio is returned.
+            return if (calculatedAspectRatio > 0.0 && !calculatedAspectRatio.isInfinite()) {
+                AspectRatio(calculatedAspectRatio)
+            } else {
+                null
             }
         }
 
